Scanning a QR code from the home tab can fail silently or badly. If the scanner returns no text, nothing happens. If it returns blank text, the blank code is still sent to the server. Server replies that are only partly filled in can also go wrong:

- A reply with no status is not handled.
- A success reply with no device opens nothing and says nothing.
- An error reply with no message shows an empty tip.

Every scan should end with the device screen or a message the user can act on. Blank codes should not be sent to the server. This also applies when the main activity passes in a code itself.

The QR path in this fragment runs in three steps. startQRCodeScanActivity opens the capture screen with request code 1. onActivityResult picks up the "result" extra. queryDeviceWithQRCode posts it with the "queryObjectWithQRCode" action and reacts to the parsed QueryDeviceQRVo. Every step trusts its input more than it should.

In onActivityResult a RESULT_OK scan with a null intent or a null extra falls through both if statements and the case ends with break. The user has pointed the camera, the capture screen has closed, and nothing follows. An empty or whitespace-only string is not null, so it goes straight to queryDeviceWithQRCode. There it is put into the "QRCode" parameter and posted, with a progress dialog, for a code that cannot identify anything.

queryDeviceWithQRCode is also public, and the main activity calls fragment.queryDeviceWithQRCode(QRCode) with a code it obtained itself. A check placed only in onActivityResult would leave that route open. I therefore put the blank check at the top of queryDeviceWithQRCode. onActivityResult shrinks to reading the extra, null-safely, and handing it over. The null-intent and missing-extra cases then reach the same check and get the same message, instead of each caller deciding separately.

The check is qr == null || qr.trim().length() == 0. It shows a tip through showTipsDialog, logs through LogTrace.i with TAB_TAG, and returns before any RequestParams are built. I deliberately do not trim the value that is sent. A non-blank code goes out exactly as it does today, because the server matches on it and I do not want to change what it receives. Whitespace is only used to decide whether there is anything to send at all.

The reply handling has its own gap. The try/catch around gson.fromJson only covers malformed JSON. A well-formed body that lacks the status field parses into a QueryDeviceQRVo whose getStatus() is null, for example "{}" or an error object shaped differently. The next line then calls equals on null. That NullPointerException is thrown inside onSuccess after hideProgressDialog has run, and with the async HTTP handler it probably takes the app down rather than being swallowed. I widen the outer condition to qDeviceQRVo != null && qDeviceQRVo.getStatus() != null. A status-less reply then takes the existing else branch and shows the raw response text, just as unparseable JSON already does. That keeps one consistent rule for "we could not understand the reply" and needs no new wording.

Inside the status "0" branch, a null getData() currently does nothing. startDeviceDetailActivity has the same silence when the device or its id is missing, and its comment admits this. From the user's side, the server has said "found" and the app shows nothing, which reads as a broken button. Both cases now show one fixed message saying no device is bound to the code. I keep that text and the blank-scan text as private constants next to TAB_TAG. The fragment has no string resource for either case, and this file is the only thing I am changing.

The remaining case is the generic error branch. It calls showTipsDialog(qDeviceQRVo.getMsg()). If the server sends a non-"0", non-"500" status without a msg, the dialog gets null or an empty string and shows nothing useful. A small private helper returns the message when it has non-blank text and otherwise the raw response. The user then at least sees what came back, matching the fallback used for unparseable replies.

I considered a few other approaches. One was validating inside HttpClientUtil, but that is shared by every request and knows nothing about QR codes. Another was letting the server reject blank codes. It probably would, but only after a network round trip and a progress dialog, and its error text would go through the same possibly-empty msg path. A third was a toast instead of showTipsDialog, but every other outcome of this flow already uses the dialog helpers on the base fragment, so the new outcomes follow them.

Two examples show the difference. A scan that returns "   " with RESULT_OK and request code 1 today sends QRCode="   " to the server and shows the refresh progress dialog. Afterwards it behaves however the server answers. With the new lines, no request is made, the log records that an empty code was ignored, and the blank-scan tip appears. A reply body of "{}" today parses into an object with a null status and throws on getStatus().equals("0"). Afterwards the tip dialog shows "{}". A reply of {"status":"0","data":null} today does nothing visible; afterwards it shows the no-device tip. A reply of {"status":"2"} with no msg today opens a tip with nothing in it; afterwards the tip shows the raw body.

Some behaviour is untouched. Non-blank codes are posted unchanged with the same action, username and password parameters. Status "500" still calls showReloginDialog. A non-blank msg is still shown as-is. onFailure and its frozenAccount check are not involved. The request code 1 pairing between startQRCodeScanActivity and onActivityResult stays as it is, and results with other request codes or non-OK result codes are still ignored.

There is one caller-visible change. The main activity's call with a blank or null QRCode now produces a tip instead of a request. I think that is what it would want, and its code compiles unchanged because the signature is the same. The class comment at the top describes onActivityResult as simply sending the scanned text. I extend it to say that blank scans and replies without a device are reported. The comment in startDeviceDetailActivity that says incomplete data "gives the user no feedback" becomes false, so I rewrite it.

One detail about the switch: declaring String qr directly under case 1 without braces is legal Java here. There is only one case label, so no other label can jump past the declaration. It also keeps the file's unbraced case style.

A test should pin down several things:
- A null string, an empty string and a whitespace-only string passed to queryDeviceWithQRCode never reach HttpClientUtil.post and each show the blank-scan tip.
- onActivityResult with RESULT_OK, code 1 and a null intent shows that same tip.
- A stubbed response of "{}" shows the raw body and does not throw.
- Status "0" with null data, and status "0" with a device lacking an id, both show the no-device message and start no activity.
- A status other than "0" or "500" with a missing or blank msg shows the raw response.
- A normal status "0" reply with a device id still launches MaintenceDeviceDetailActivity with the "deviceId" extra.

@@ -6,7 +6,8 @@
  * callback rewrites the order, alarm and apply badges in place, and its success or failure
  * callbacks end the refresh animation. The scan button opens a QR capture screen with request code
  * 1. onActivityResult sends the scanned text to the server and opens a device detail screen for
- * the returned device id.
+ * the returned device id; blank scans, replies without a status and replies without a device are
+ * reported to the user with a tip instead of being dropped.
  */
 package cn.net.i4u.android.partb.fragment;
 
@@ -43,6 +44,10 @@
 
 public class TabHomeFragment extends BaseFragment {
 	private static final String TAB_TAG = "TabHomeFragment";
+	/** Shown when a scan produced no usable text, so no device query is sent. */
+	private static final String MSG_EMPTY_QR = "No QR code content was read, please scan again.";
+	/** Shown when the server accepts the code but its reply names no device to open. */
+	private static final String MSG_NO_DEVICE = "No device is bound to this QR code.";
 	
 	String pkgName = "cn.net.i4u.android.partb";
 	
@@ -205,14 +210,11 @@
 			// 1 is the request code used by startQRCodeScanActivity, so only scan results reach
 			// the device query.
 			case 1:
-				if (data != null) {
-					// The capture screen returns the decoded text under the "result" extra; a
-					// missing value skips the query.
-					String qr = data.getStringExtra("result");
-					if (qr != null) {
-						queryDeviceWithQRCode(qr);
-					}
-				}
+				// The capture screen returns the decoded text under the "result" extra. A missing
+				// intent or extra is passed on as null so that queryDeviceWithQRCode reports it
+				// instead of the scan ending without any response.
+				String qr = data != null ? data.getStringExtra("result") : null;
+				queryDeviceWithQRCode(qr);
 				break;
 			}
 		}
@@ -284,6 +286,13 @@
 	}
 	
 	public void queryDeviceWithQRCode(final String qr) { 
+		// A null, empty or whitespace-only code cannot identify a device, so it is reported here
+		// and never sent; any other code is sent exactly as given.
+		if (qr == null || qr.trim().length() == 0) {
+			LogTrace.i(TAB_TAG, "queryDeviceWithQRCode", "empty QR code ignored");
+			showTipsDialog(MSG_EMPTY_QR);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The server picks the operation from the action field and takes the user's credentials
 		// with each call, alongside the scanned code.
@@ -315,18 +324,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (qDeviceQRVo != null) {
+				// A reply that parses but carries no status is treated like malformed JSON and
+				// shows the raw response text.
+				if (qDeviceQRVo != null && qDeviceQRVo.getStatus() != null) {
 					// Status "0" means the device was found; "500" asks the user to log in again;
-					// any other status shows the server's message.
+					// any other status shows the server's message, or the raw response when the
+					// message is blank.
 					if (qDeviceQRVo.getStatus().equals("0")) {
 						QueryDeviceQRDataVo data = qDeviceQRVo.getData();
 						if (data != null) {
 							startDeviceDetailActivity(data);
+						} else {
+							showTipsDialog(MSG_NO_DEVICE);
 						}
 					} else if (qDeviceQRVo.getStatus().equals("500")) {
 						showReloginDialog();
 					} else {
-						showTipsDialog(qDeviceQRVo.getMsg());
+						showTipsDialog(tipsText(qDeviceQRVo.getMsg(), response));
 					}
 				} else {
 					showTipsDialog(response);
@@ -349,13 +363,26 @@
 	}
 	
 	protected void startDeviceDetailActivity(QueryDeviceQRDataVo data) {  
-		// Without a device or device id nothing opens, so a successful reply with incomplete data
-		// gives the user no feedback.
+		// Without a device or device id nothing opens; the user is told that the code is not bound
+		// to a device instead of the successful reply ending silently.
 		if (data.getDevice() != null && data.getDevice().getDeviceId() != null) {
 			Intent intent = new Intent(getActivity(), MaintenceDeviceDetailActivity.class);
 			intent.putExtra("deviceId", data.getDevice().getDeviceId());
 			startActivity(intent); 
-		}
+		} else {
+			showTipsDialog(MSG_NO_DEVICE);
+		}
+	}
+	
+	/**
+	 * Picks the server's message when it has visible text, otherwise the raw response, so an
+	 * error reply never opens an empty tip.
+	 */
+	private String tipsText(String msg, String response) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return response;
 	}
 	/* END <<<<<<<<<<<<<< Qr Code INTERFACE <<<<<<<<<<<<<<<<<<<<<<< */
 
